When adding, saving or deleting a stable's feed is refused and the server sends no message of its own, the user only reads that the action failed. The text is the same whether they lack permission or the feed was removed by someone else in the meantime, so they cannot tell whether retrying makes sense. For these three actions, a 403 should say that the user may not change the stable's feeds, and a 404 should say what no longer exists. A message from the server still wins, and every other failure keeps today's wording and status.

Each of the three changing calls gives one sentence to the response check: "Αποτυχία προσθήκης ζωοτροφής." for add, "Αποτυχία αποθήκευσης ζωοτροφής." for update and "Αποτυχία διαγραφής ζωοτροφής." for delete. `checkOr` looks only at whether the status is a success. If it is not, it throws an `ApiException` built from `uiError(fallback)` and the status. The comment on `bodyOr` states the rule: the server's message, else the fallback. So when the server has nothing to say, every kind of refusal collapses into the same sentence.

That is poorest exactly where the status itself carries meaning. A 403 means the person may not do this, so trying again is pointless. A 404 on a path ending in a feed id most likely means that the feed has gone, for instance because a colleague deleted it while this screen was open, and the list needs reloading. The status does travel in the exception, but the text does not reflect it. The feeds tab wraps its delete call in `runCatching`, and the edit dialog goes through `update`, so the exception's message is probably what ends up in front of the user.

I want the choice of wording to sit in `checkOr`, because that is the single point where a failed status turns into a message. An optional map from status to text, empty by default, is enough: the check looks up the response's status there and falls back to the general sentence when there is no entry. `bodyOr` takes the same map and passes it on, since add and update go through it while delete calls `checkOr` directly.

The alternative is to put the wording for 403 and 404 straight into `checkOr` for everybody. I decide against that. The function is internal and not tied to feeds, so other API classes probably use it, and their texts would change without anyone asking for it. A 404 also needs a noun to be useful, and only the calling method knows which one. Catching `ApiException` in each feed method and rethrowing it is worse still, because by then it is no longer clear whether the text came from the server or from the fallback.

Precedence matters here. The chosen text goes in as the argument of `uiError`, in the same position as today's fallback, so a message from the server should keep priority exactly as it has now. I am relying on the comment for that, and it is worth confirming in `uiError` itself. The status handed to `ApiException` is untouched, so code that branches on it sees no difference.

Take a delete that comes back as 404 with an empty body. Today the lookup does not exist, `uiError` receives "Αποτυχία διαγραφής ζωοτροφής.", and that is the message. With the map, `uiError` receives "Η ζωοτροφή δεν υπάρχει πλέον στον στάβλο." and the exception still carries 404. If the same delete comes back as 500, the map has no entry, and the old sentence goes through as before.

The three actions share their 403 text, since the permission in question is the same: changing the stable's feeds. The 404 text differs. For update and delete, saying that the feed no longer exists in the stable holds even if the stable itself has gone. For add, the missing thing may be the catalog feed named in the request or the stable in the path, and the status does not say which, so the sentence names both instead of guessing. A small private helper in the class builds the map from that one varying text, which keeps the permission sentence in one place.

I leave 409 alone. It could mean a duplicate on add or a feed still in use on delete, but nothing here tells me how the server uses it, and a wrong explanation is worse than a general one. Loading the stable's feeds also keeps its single sentence, because the need is about changes. Looking up by `HttpStatusCode` is safe, as that type compares by its numeric value, so an unusual reason phrase on the response does not defeat the match.

Existing calls compile as they are, because the new parameter comes last and has a default. A test should pin down a bodiless 403 and a bodiless 404 for each of the three actions, a 404 with a server message that still wins, and a 500 that keeps the general sentence, checking the status each time. Any existing test that expects the general text on a 403 or 404 from these actions would need its expectation updated, which still has to be checked.

@@ -21,13 +21,22 @@
         authedGet("api/stables/$stableId/feeds").bodyOr("Αποτυχία φόρτωσης ζωοτροφών.")
 
     suspend fun add(stableId: String, req: AddStableFeedRequest): StableFeedDto =
-        send(HttpMethod.Post, "api/stables/$stableId/feeds") { setBody(req) }.bodyOr("Αποτυχία προσθήκης ζωοτροφής.")
+        send(HttpMethod.Post, "api/stables/$stableId/feeds") { setBody(req) }.bodyOr(
+            "Αποτυχία προσθήκης ζωοτροφής.",
+            changeRefusals(missing = "Η ζωοτροφή του καταλόγου ή ο στάβλος δεν υπάρχει πλέον."),
+        )
 
     suspend fun update(stableId: String, feedId: String, req: UpdateStableFeedRequest): StableFeedDto =
-        send(HttpMethod.Put, "api/stables/$stableId/feeds/$feedId") { setBody(req) }.bodyOr("Αποτυχία αποθήκευσης ζωοτροφής.")
+        send(HttpMethod.Put, "api/stables/$stableId/feeds/$feedId") { setBody(req) }.bodyOr(
+            "Αποτυχία αποθήκευσης ζωοτροφής.",
+            changeRefusals(missing = "Η ζωοτροφή δεν υπάρχει πλέον στον στάβλο."),
+        )
 
     suspend fun delete(stableId: String, feedId: String) {
-        send(HttpMethod.Delete, "api/stables/$stableId/feeds/$feedId").checkOr("Αποτυχία διαγραφής ζωοτροφής.")
+        send(HttpMethod.Delete, "api/stables/$stableId/feeds/$feedId").checkOr(
+            "Αποτυχία διαγραφής ζωοτροφής.",
+            changeRefusals(missing = "Η ζωοτροφή δεν υπάρχει πλέον στον στάβλο."),
+        )
     }
 
     /** One 1-based page of the shared catalog, searched by name when [search] is given. */
@@ -46,6 +55,15 @@
 
     private suspend fun send(method: HttpMethod, url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
         apiClient.authedSend(method, url, block)
+
+    /**
+     * What to say when a change to the stable's feeds is refused without a server message;
+     * [missing] is the text for a 404.
+     */
+    private fun changeRefusals(missing: String): Map<HttpStatusCode, String> = mapOf(
+        HttpStatusCode.Forbidden to "Δεν έχετε δικαίωμα αλλαγής των ζωοτροφών του στάβλου.",
+        HttpStatusCode.NotFound to missing,
+    )
 }
 
 /**
@@ -64,12 +82,22 @@
     }
 }
 
-/** The body as [T], or an [ApiException] with the server's message (else [fallback]). */
-internal suspend inline fun <reified T> HttpResponse.bodyOr(fallback: String): T {
-    checkOr(fallback)
+/** The body as [T], or an [ApiException] with the message that [checkOr] picks. */
+internal suspend inline fun <reified T> HttpResponse.bodyOr(
+    fallback: String,
+    byStatus: Map<HttpStatusCode, String> = emptyMap(),
+): T {
+    checkOr(fallback, byStatus)
     return body()
 }
 
-internal suspend fun HttpResponse.checkOr(fallback: String) {
-    if (!status.isSuccess()) throw ApiException(uiError(fallback), status)
+/**
+ * Throws an [ApiException] unless the status is a success. Its message is the server's,
+ * else the one [byStatus] has for the status, else [fallback].
+ */
+internal suspend fun HttpResponse.checkOr(
+    fallback: String,
+    byStatus: Map<HttpStatusCode, String> = emptyMap(),
+) {
+    if (!status.isSuccess()) throw ApiException(uiError(byStatus[status] ?: fallback), status)
 }
